The class comment promises that the side quests (1 and 8) open again after every `period` completed quests, and `sideQuestPeriods` holds those periods. The engine never reads them, though. Completing a quest only marks it done and pays the reward, so a finished side quest stays finished for good unless something outside the engine reopens it.

The engine should reopen a done side quest, with its map star, whenever the completed count reaches a multiple of its period. Charles should then mention the reopened quest at the next talk in camp.

Today the quest rules are split between what the class comment describes and what the code does. The comment says the side quests listed in `sideQuestPeriods` open with a star once the main quest before them is reported, and open again after every `period` completed quests. The first half is in `report()`: it walks the quests after the reported one and, through `isSide`, sets each side quest still at state 0 to 1 and adds it to `activeNodes`. The second half has no code in this class. `complete()` sets `nodeStates[currentNode]` to 2, increments `completedCount`, pays the reward and clears the map states. It never looks at the periods. `isSide` reads only the even indexes of `sideQuestPeriods`, so the odd ones, 3 for quest 1 and 2 for quest 8, are never read anywhere in the engine.

There is a static `restartNode(q, n)` that reopens a done quest through `activateNode`. It is a poor fit to call from `complete()` because `activateNode` writes `progress`. `progress` is a single count shared by whatever quest is being played, not a per-quest value. If `complete()` reopened quest 1 through `restartNode(1, 0)` right after finishing quest 2, the count of the quest just completed would drop to 0 while its result panel is showing. The REACH branch of `checkTimer` deliberately sets `progress = e[2]` so the count shows as done. The objective screen probably works out what is still needed from `getEventValue` minus this count, so zeroing it would show a finished quest as untouched. So the reopening only changes the state and the star: `nodeStates[q] = 1` plus `addActiveNode(q)`, and `progress` is left alone. `restartNode` stays as it is for anyone calling it from outside. If such a caller exists, it now finds the quest already at state 1 and returns early, so nothing happens twice.

The rule itself follows the comment next to the table: a side quest opens again when the completed count is a multiple of its period. Only a done quest (state 2) reopens. One still open keeps its state. One never offered (state 0) is not touched, because only `report()` offers side quests the first time. The quest just completed is excluded even if its own completion lands on a multiple. Otherwise the player would finish it, see the reward panel, and find the star back at once. Excluding it makes that quest wait for the next multiple, which matches "after every period completed quests" better than an instant reopen. The `period > 0` test keeps a zero in the table from dividing by zero.

A first example: quest 0 is done (count 1) and reported, which opens quest 1. The player finishes side quest 1 (count 2), then main quest 2 (count 3). Under the present lines quest 1 stays at state 2 inside the engine. Under the new lines, 3 % 3 is 0, quest 1 is at state 2, and `currentNode` is 2, not 1, so quest 1 goes back to state 1 and keeps its place in `activeNodes`. A second example: quests 0 and 2 are done and side quest 1 is the third completion. The count is 3 again, but `currentNode` is 1, so nothing reopens. Quest 1 opens again when the count reaches 6. The same applies to quest 8 with period 2, once reporting 7 has offered it.

Since `complete()` already increments the instance field `completedCount`, the reopening helper can be a private static method that takes the new count. It reads `currentNode`, `nodeStates` and `sideQuestPeriods`, all static, so it fits beside `isSide` and `report()`. It walks the quest and period pairs with the same `i += 2` step that `isSide` uses.

A reopened star that nobody mentions is easy to miss, because the map has no other sign that a finished quest is available again. Charles already speaks for the side quests: `giveQuest` plays the brief of every side quest opened between the reported quest and the new one. So the engine keeps a short list of quests reopened since the last talk. The next talk with Charles plays one line for each of them before the usual text, then clears the list, so each reopening is said once. The lines are new, one per side quest, and null for the main line, the same way `foundTexts` is laid out. Each starts with the speaker digit 1, as `giverTexts` does, and ends its page with '\f'.

The notice goes into both ways Charles speaks. In `giveQuest` it comes after the report page and the side quest briefs, just before the new brief. In `remindQuest` it comes before the reminder, which otherwise stays the same text built from `objectiveTexts[selectedNode]`. A quest that was reopened and then done again before the talk is skipped, so Charles never points at a quest that is already finished.

The new list needs the same "add if not already there" growth that `addActiveNode` does by hand. Copying that loop a second time would be clumsy. I move it into a small helper that returns the array with the id appended, or the same array when the id is present, and have `addActiveNode` use it. `addActiveNode` keeps its name, signature and behaviour for the loader, which calls it once per saved id.

Could the notice repeat a brief that `giveQuest` already plays? `giveQuest` speaks only for side quests at state 1 between `reportedNode + 1` and `selectedNode`. Quest 1 is in that range only right after reporting 0, and quest 8 only right after reporting 7. At those moments the side quest has just moved from state 0 to 1 and has never been done, so it cannot be on the reopened list. The two never overlap.

`resetState` has to clear the new list along with `activeNodes`. Otherwise a new game could start with Charles talking about a quest from the last one. The list is not stored with the save. The stored format stays as it is, so after a load the stars come back through whatever restores `nodeStates` (probably the same save code that writes `completedCount` and `activeNodes`), but Charles will not announce them. I accept that small loss rather than change the save layout.

Nothing else that callers see changes. `add()` still counts only while the current quest is at state 1. A reopened side quest therefore counts again from the `progress` that `refreshState` zeroes when the map is entered. `rewardType` and `rewardAmount` are set and paid exactly as before. `report()` still acts only for the main line. The class comment has to be reworded, since it now describes a rule the code really follows, including the wait for the quest whose own completion hits the multiple.

A test should pin down several things. Reaching a multiple of 3 reopens a done quest 1 but not one still at state 0. The quest just completed does not reopen on its own multiple, and `progress` is untouched by a reopening. The notice is said once, in both `giveQuest` and `remindQuest`, and is dropped when the quest is done again before the talk. `resetState` leaves no notice behind.

@@ -1,8 +1,10 @@
 /**
  * The quests, one per world-map node 1-10: quest q is node q + 1 (FightCanvas.nodeDescs[q + 1] is its brief).
  * The main line (0, 2, 3, 4, 5, 6, 7, 9) is offered one after another by Charles at the camp and reported
- * there; the side quests (1, 8: sideQuestPeriods) open with a star when the main quest before them is reported and
- * open again after every `period` completed quests. A quest is played from the world map through its stages
+ * there; the side quests (1, 8: sideQuestPeriods) open with a star when the main quest before them is reported and,
+ * once done, open again with the star whenever the completed count reaches a multiple of their `period` (the side
+ * quest whose own completion reaches it waits for the next one); Charles mentions each reopening at the next talk.
+ * A quest is played from the world map through its stages
  * (nodeGroups); its count (progress) starts again each time the map is entered.
  */
 public final class QuestEngine {
@@ -46,6 +48,12 @@
     private static final String[] foundTexts = {null, null, null, null,
         "3人类？是族人托你来找我的吗？\f0是的，跟我走吧，这里太危险了。", null, null,
         "4这正是我需要的白斑毒蘑，辛苦你了。\f0能帮上忙就好。", null, null};
+    // said by Charles at the camp once a done side quest has opened again (null for the main line)
+    private static final String[] repeatTexts = {null,
+        "1希索公爵又缺绿色结晶了，地图上的星号重新亮了起来，有空再去帮帮他。", null, null, null, null, null, null,
+        "1阿瑞特山顶又被怪兽围住了，有空再去帮忙抵挡一阵吧。", null};
+    // side quests opened again by complete() that Charles has not mentioned yet, in order
+    private static int[] reopenedNodes = new int[0];
 
     static String rewardType;
     static int rewardAmount;
@@ -93,17 +101,22 @@
 
     static void addActiveNode(int q) {
         // A quest already listed is not added twice; otherwise the array grows by one.
-        int i = 0;
-        while (i < activeNodes.length) {
-            if (activeNodes[i] == q) {
-                return;
+        activeNodes = QuestEngine.withId(activeNodes, q);
+    }
+
+    // ids with q appended, or ids itself when q is already listed
+    private static int[] withId(int[] ids, int q) {
+        int i = 0;
+        while (i < ids.length) {
+            if (ids[i] == q) {
+                return ids;
             }
             ++i;
         }
-        int[] ids = new int[activeNodes.length + 1];
-        System.arraycopy(activeNodes, 0, ids, 0, activeNodes.length);
-        ids[activeNodes.length] = q;
-        activeNodes = ids;
+        int[] grown = new int[ids.length + 1];
+        System.arraycopy(ids, 0, grown, 0, ids.length);
+        grown[ids.length] = q;
+        return grown;
     }
 
     static int getEventType(int q) {
@@ -180,6 +193,38 @@
         return false;
     }
 
+    // after a completion: each done side quest whose period divides the completed count opens again with its star
+    private static void reopenSideQuests(int count) {
+        int i = 0;
+        while (i < sideQuestPeriods.length) {
+            int q = sideQuestPeriods[i];
+            int period = sideQuestPeriods[i + 1];
+            // Only a done quest reopens, and not the one just completed (it waits for the next
+            // multiple). progress is left alone: it is the count of the quest just completed, which
+            // activateNode would zero under the result panel.
+            if (q != currentNode && nodeStates[q] == 2 && period > 0 && count % period == 0) {
+                nodeStates[q] = 1;
+                addActiveNode(q);
+                reopenedNodes = QuestEngine.withId(reopenedNodes, q);
+            }
+            i += 2;
+        }
+    }
+
+    // Charles's word on each side quest opened again since the last talk, each page ended by '\f'; said once
+    private static void appendReopened(StringBuffer text) {
+        int i = 0;
+        while (i < reopenedNodes.length) {
+            int q = reopenedNodes[i];
+            // A quest done again before the talk is not mentioned.
+            if (nodeStates[q] == 1 && repeatTexts[q] != null) {
+                text.append(repeatTexts[q]).append('\f');
+            }
+            ++i;
+        }
+        reopenedNodes = new int[0];
+    }
+
     // back at the camp with the main quest done: the next one is offered, the side quests before it open
     private static void report() {
         // This runs every camp frame but acts once: afterwards mainQuest is a quest not yet done.
@@ -269,6 +314,8 @@
     private void complete() {
         nodeStates[currentNode] = 2;
         ++completedCount;
+        // done side quests whose period the new count reaches open again
+        QuestEngine.reopenSideQuests(completedCount);
         rewardKind = rewards[currentNode][0];
         rewardType = rewardNames[rewardKind];
         rewardAmount = rewards[currentNode][1];
@@ -326,13 +373,17 @@
             text.append('\f');
             reportedNode = -1;
         }
+        // Side quests opened again since the last talk are mentioned before the new brief.
+        QuestEngine.appendReopened(text);
         text.append(giverTexts[selectedNode]);
         FightCanvas.showDialog(0, text.toString());
     }
 
-    // Charles reminds of the selected quest, already taken
+    // Charles reminds of the selected quest, already taken (after any side quest opened again)
     void remindQuest() {
-        FightCanvas.showDialog(0, new StringBuffer("1").append(objectiveTexts[selectedNode]).append("，完成后回营地找我。").toString());
+        StringBuffer text = new StringBuffer();
+        QuestEngine.appendReopened(text);
+        FightCanvas.showDialog(0, text.append("1").append(objectiveTexts[selectedNode]).append("，完成后回营地找我。").toString());
     }
 
     void resetState() {
@@ -346,6 +397,7 @@
         selectedNode = 0;
         mainQuest = 0;
         activeNodes = new int[0];
+        reopenedNodes = new int[0];
         reportedNode = -1;
         progress = 0;
         completedCount = 0;
